The instrumental screen plays its five tracks through the main play button only in a fixed order. It goes 0, 1, 2, 3, 4 and then back to 0, so every session sounds the same. Users want a shuffle mode for main-button playback that plays every track once in a random order, then draws a new order, and never plays the same track twice in a row at the wrap.

There is no room for a new button. Shuffle should be toggled by a long press on the repeat button, with an ON/OFF toast like repeat has. Repeat and row playback must keep working as they do now.

Main-button playback is driven entirely by currentIndex. When the play button is pressed while stopped, it calls playTrack(0) and sets currentIndex to 0. From then on onCompletion decides what follows. With repeat on it reloads currentIndex. Otherwise it plays currentIndex + 1 while currentIndex is below songIds.size() - 1, and wraps to 0 after the last track. So the order is hard-wired to the order of songIds, which is also the row order. Nothing in the fragment can vary it, which is the gap this feature fills.

The layout has only play, stop and repeat buttons for the main controls, and I do not want to add a resource for this. The repeat button is the natural host because it already toggles a playback mode. A long press on it gives a second toggle without a new view. View.OnLongClickListener is already reachable through the imported View class, and the toast text can mirror the existing "Repeat is ON"/"Repeat is OFF" pair as "Shuffle is ON"/"Shuffle is OFF". The listener returns true so the long press does not also fire the ordinary click and flip repeat.

For the order itself I considered just picking a random index in onCompletion. That can play one track three times and skip another for a long stretch, which is not what people expect from shuffle. Instead I keep a permutation of the songIds indexes in a new shuffleOrder list, plus a shufflePosition pointing at the current entry. Each track plays once per pass. The permutation comes from Collections.shuffle with a Random held by the fragment, both from the standard library, so the only new imports are java.util.Collections and java.util.Random.

currentIndex keeps its meaning as an index into songIds. That matters because repeat reloads currentIndex, row taps set it to the row position, and the completion toast shows it. In shuffle mode I only change how the next value is chosen. repeat keeps priority over shuffle in onCompletion: if repeat is on, the same index reloads as today. Only the non-repeat branch gains an "else if (shuffle)" that asks for the next shuffled index, plays it and stores it in currentIndex. The ordered branch below it stays exactly as it is.

One helper, buildShuffleOrder(first), fills the list with 0 to songIds.size() - 1, shuffles it, and moves a non-negative first to the front. It then resets shufflePosition to 0. A second helper, nextShuffledIndex, advances shufflePosition while entries remain. When the pass is exhausted, it draws a fresh order. If that order happens to begin with the track that just finished, it swaps the first two entries, so the wrap never repeats a track back to back. With only one track there is nothing to swap, and the size check of more than 1 keeps that case from touching a missing index.

Take five tracks, repeat off. Today, finishing index 4 fails 4 < 4 and plays index 0. That stays true with shuffle off. With shuffle on and an order of [3, 0, 4, 1, 2], finishing track 3 at position 0 moves to position 1 and plays index 0, and currentIndex becomes 0. Finishing track 2 at position 4 exhausts the pass, so a new order is drawn. If it comes out as [2, 4, 1, 0, 3], the leading 2 equals currentIndex, so it becomes [4, 2, 1, 0, 3] and index 4 plays next.

Starting playback needs care. The stopped branch of the play button currently always loads track 0. With shuffle on it should build a fresh order with no forced first track, then load its first entry and set currentIndex to it. With shuffle off it still loads 0. The comment on that branch says play "restarts from track 0" and the comment on the stopped field says the next press "loads track 0", so both need to mention the shuffled case. The comment in the row's action button says a later main play press "restarts from track 0". Row taps set stopped to true, so that press goes through the same branch, and that comment needs the same correction.

Toggling shuffle in the middle of playback is the other entry point. If the main buttons have a track loaded (stopped false and playingFromList false, playing or paused), turning shuffle on builds an order with currentIndex forced first. The next completion then moves to a different track, and the current one is not re-queued early in the pass. If nothing is loaded by the main buttons, I just drop any old order, since the next play press builds one anyway. Turning shuffle off drops the order. The ordered branch then continues from currentIndex + 1, which is exactly what onCompletion already does.

The stop button turns repeat off today. I am deliberately not turning shuffle off there. onStop calls stopButton.callOnClick, so clearing shuffle in stop would silently lose the user's choice every time the screen is left, and shuffle reads as a preference more than a one-off like repeat. Stop does discard shuffleOrder, so the next play press draws a fresh pass instead of resuming a half-used one. Its comment gets a sentence saying so.

As a safety net, nextShuffledIndex builds an order around currentIndex if shuffleOrder is ever null when a completion arrives in shuffle mode. That way onCompletion never dereferences a missing list. It should not normally happen, because every path that leaves the main player loaded with shuffle on also builds an order. It costs two lines and keeps the completion path robust to a future change in those entry points.

Row playback is untouched. Rows still set playingFromList, and onCompletion still takes its list branch and plays nothing further, so shuffle has no effect there. The ringtone button, the adapter, the ad lifecycle and the release in onDestroyView do not read any of the new fields. Callers elsewhere only construct the fragment, name its class and reuse its static ViewHolder, which keeps its name and fields.

The comment at the top of the class says the main buttons play through the whole list in order. I extend it to mention the shuffled order and the long press that enables it. The currentIndex field comment says onCompletion "advances" it, so it should also say that in shuffle mode the value comes from the shuffled order. The long onCompletion comment with the five-track example also gets a clause about shuffle, since its wrap-to-0 statement now holds only with shuffle off.

A test should pin down a few things. buildShuffleOrder(-1) must produce a permutation of 0 to 4 with no duplicates. buildShuffleOrder(3) must put 3 at index 0 and still contain all five indexes. Calling nextShuffledIndex five times from a fresh order must visit every index exactly once, and the call after a pass ends must never return the index that just played. With shuffle off, the completion sequence must still be 1, 2, 3, 4, 0 from index 0. With repeat on, the same index must reload whether shuffle is on or off.

@@ -2,7 +2,8 @@
  * Plays a fixed list of five bundled raw audio tracks through one MediaPlayer, driven either by
  * the play, stop and repeat buttons or by a button on each playlist row. Both paths share
  * currentIndex, stopped, repeat, playingFromList and selectedPosition. The main buttons play
- * through the whole list in order, while a row plays only its own track once. playTrack loads a
+ * through the whole list in order, or in a random order once shuffle is turned on by a long press
+ * on the repeat button, while a row plays only its own track once. playTrack loads a
  * track, the prepared listener starts it, and onCompletion picks what follows. Each row's second
  * button saves the track's resource id and title through FavoriteDao, and an ad banner follows the
  * fragment's lifecycle.
@@ -29,17 +30,35 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class InstrumentalFragment extends Fragment implements MediaPlayer.OnCompletionListener {
 	/**
-	 * Index into songIds of the track played by the main buttons; onCompletion advances it and the
-	 * stop button resets it to 0.
+	 * Index into songIds of the track played by the main buttons; onCompletion advances it (or, with
+	 * shuffle on, takes it from shuffleOrder) and the stop button resets it to 0.
 	 */
 	int currentIndex = 0;
 	boolean repeat = false;
 	/**
+	 * When true, main-button playback follows shuffleOrder instead of songIds order; toggled by a
+	 * long press on the repeat button. Row playback ignores it.
+	 */
+	boolean shuffle = false;
+	/**
+	 * Permutation of songIds indexes used while shuffle is on; null until shuffled playback needs
+	 * one, and dropped again by the stop button.
+	 */
+	ArrayList<Integer> shuffleOrder;
+	/**
+	 * Position in shuffleOrder of the track at currentIndex.
+	 */
+	int shufflePosition = 0;
+	Random random = new Random();
+	/**
 	 * True until the play button loads a track, and set again by stop and by every row tap, so the
-	 * next play press loads track 0 instead of resuming.
+	 * next play press loads track 0 (or, with shuffle on, the first track of a new order) instead of
+	 * resuming.
 	 */
 	boolean stopped = true;
 	/**
@@ -124,10 +143,16 @@
 					}
 				} else if (stopped) {
 					// A stopped player has to be loaded again before it can start. So after
-					// stop, play restarts from track 0 through playTrack instead of resuming.
+					// stop, play restarts through playTrack instead of resuming: from track 0,
+					// or with shuffle on from the first track of a freshly drawn order.
 					stopped = false;
-					playTrack(0);
-					currentIndex = 0;
+					int first = 0;
+					if (shuffle) {
+						buildShuffleOrder(-1);
+						first = shuffleOrder.get(0);
+					}
+					playTrack(first);
+					currentIndex = first;
 				} else {
 					if (player != null) {
 						Log.i(getString(R.string.app_name), "Playing song");
@@ -158,14 +183,42 @@
 			}
 		});
 
+		// A long press on the repeat button toggles shuffle. Like repeat it only affects
+		// main-button playback; rows still play their own track once.
+		repeatButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (shuffle) {
+					shuffle = false;
+					shuffleOrder = null;
+					Toast.makeText(getContext(), "Shuffle is OFF", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					shuffle = true;
+					// A track already loaded by the main buttons stays first in the new order,
+					// so shuffling continues from it instead of possibly playing it again soon.
+					if (!stopped && !playingFromList) {
+						buildShuffleOrder(currentIndex);
+					} else {
+						shuffleOrder = null;
+					}
+					Toast.makeText(getContext(), "Shuffle is ON", Toast.LENGTH_SHORT)
+							.show();
+				}
+				return true;
+			}
+		});
+
 		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// Stop also turns repeat off, and reset() leaves the player without a source,
-				// which is why the next play press must reload through playTrack.
+				// which is why the next play press must reload through playTrack. Shuffle stays
+				// on, but its order is dropped so the next play press draws a new one.
 				stopped = true;
 				repeat = false;
+				shuffleOrder = null;
 				player.reset();
 				currentIndex = 0;
 				playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
@@ -189,11 +242,16 @@
 		Toast.makeText(getContext(), "Song INDEX " + currentIndex, Toast.LENGTH_SHORT)
 				.show();
 
-		// With five tracks and repeat off, finishing index 2 plays 3, while finishing index 4
-		// fails 4 < 4 and wraps to 0; with repeat on, the same index is reloaded.
+		// With five tracks and repeat and shuffle off, finishing index 2 plays 3, while finishing
+		// index 4 fails 4 < 4 and wraps to 0; with repeat on, the same index is reloaded, and with
+		// only shuffle on the next entry of shuffleOrder is played.
 		if (!playingFromList) {
 			if (repeat) {
 				playTrack(currentIndex);
+			} else if (shuffle) {
+				int next = nextShuffledIndex();
+				playTrack(next);
+				currentIndex = next;
 			} else {
 				if (currentIndex < (songIds.size() - 1)) {
 					playTrack(currentIndex + 1);
@@ -209,6 +267,43 @@
 			playlistView.invalidate();
 			playlistView.invalidateViews();
 		}
+	}
+
+	/**
+	 * Replaces shuffleOrder with a random permutation of every songIds index and points
+	 * shufflePosition at its start. A non-negative first is moved to the front of the order.
+	 */
+	private void buildShuffleOrder(int first) {
+		shuffleOrder = new ArrayList<Integer>();
+		for (int i = 0; i < songIds.size(); i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if (first >= 0) {
+			shuffleOrder.remove(Integer.valueOf(first));
+			shuffleOrder.add(0, first);
+		}
+		shufflePosition = 0;
+	}
+
+	/**
+	 * Advances through shuffleOrder and returns the songIds index to play next. When the order
+	 * runs out a new one is drawn, and its first track is swapped away from the one that just
+	 * finished so no track plays twice in a row.
+	 */
+	private int nextShuffledIndex() {
+		if (shuffleOrder == null) {
+			buildShuffleOrder(currentIndex);
+		}
+		if (shufflePosition < (shuffleOrder.size() - 1)) {
+			shufflePosition++;
+		} else {
+			buildShuffleOrder(-1);
+			if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex) {
+				Collections.swap(shuffleOrder, 0, 1);
+			}
+		}
+		return shuffleOrder.get(shufflePosition);
 	}
 
 	/**
@@ -351,7 +446,7 @@
 					playButton
 							.setImageResource(R.drawable.ic_play_arrow_white_36dp);
 					// A row tap always marks the main player as stopped, so a later main play
-					// press restarts from track 0.
+					// press restarts from track 0, or from a newly shuffled order with shuffle on.
 					stopped = true;
 					// A track running from the main buttons is cut off before the row's track is
 					// loaded.
